Deleting several photos in a row from the upload grid can leave the uploaded-URL list out of step with the thumbnails. Each row remembers the position it had when it was drawn, and those positions seem to go stale after an earlier delete. The next delete can then drop the wrong URL, and a preview can open at the wrong image or past the end of its list. Deleting should always remove the photo that was tapped, together with its own URL. Previewing should open only on a photo that actually has a URL. The grid should redraw after every delete, including the add cell.

The adapter keeps two parallel lists. The adapter data, `mDatas`, holds what each row displays, and when a second layout id is given its last entry is the add cell. `photoUrls` is a separate list that preview and delete read. In the program some screens build it as paths for the rows and URLs for the upload, for example `photoPaths` next to `photoUrls`. So the two lists hold different strings and line up only by index.

Binding gives each photo row two listeners. Both capture `position` at bind time, and the delete listener also captures the item string. When delete is tapped, `onDeletePhotoClick` removes the item from the adapter data by value through `target.remove(photoUrl)` and removes from `photoUrls` by the captured index. Preview takes the captured index as the start position in a list built entirely from `photoUrls`.

The weak point is how old those captured positions are. `remove` probably triggers a removal notification that rebinds only the affected range, not every row. If so, a row further down keeps the position it had before an earlier photo disappeared. Take data `[a, b, c, ADD]` and `photoUrls` `[ua, ub, uc]`. Deleting `a` at position 0 leaves `[b, c, ADD]` and `[ub, uc]`. If the `b` row still holds position 1, tapping its delete button removes `b` from the data by value but removes index 1 from `photoUrls`, which is `uc`. The result is `[c, ADD]` against `[ub]`, and the URL of the photo still on screen is gone. Matching by value has a second problem. When two rows show the same path, `remove` takes the first occurrence, which may not be the tapped row.

A related symptom shows up in the add cell. Its visibility is decided in the footer delegate's `convert`, from `getData().size() > 6`. If a delete rebinds only nearby rows, a full grid that drops to five photos may keep its add button hidden until something else redraws it.

Preview has a separate gap. `openPreview` builds the launch list from `photoUrls` and passes the raw position, with nothing to check that the position lies inside that list. When a row has no URL yet, for example data `[a, b, ADD]` with `photoUrls` `[ua]`, tapping `b` launches the preview with a one-entry list and position 1. The comment on the extra already admits that the two line up only while both lists keep the same order.

My approach is to decide the index at click time from the current adapter data, and then apply that one index to both lists. A new private lookup takes the photo string and the captured position. If the captured position is still inside the photo rows and still holds that string, it returns that position, so a fresh bind with duplicates still points at the tapped row. Otherwise it searches the photo rows by value and returns the first match, or -1 when the photo is gone. The search covers only the photo rows. The trailing add entry is excluded using a new `hasAddEntry` flag, set in the constructor from `layoutId.length > 1`, and a small `photoCount()` helper. That way the add entry's own value never matters.

Delete then removes `mDatas` at that index and calls `notifyDataSetChanged()`. `photoUrls` is trimmed at the same index under the existing condition that the index is below its size. The listener call and its cast stay exactly as they are. The full redraw matters as much as the lookup. `convertView` runs again for every row, so each row captures its new position, and the footer delegate re-evaluates its `> 6` check. The file already does a full redraw in `hideDeleteButtons`, so this adds no new pattern. A photo grid capped at a handful of items costs nothing to rebind.

I considered leaving `target.remove(photoUrl)` in place and only rebinding afterwards. That still leaves the duplicate-value case, where the data loses the first match while `photoUrls` loses the tapped index, so the two lists diverge again. Removing both by one resolved index is the only version that keeps them paired. I also considered reading the live adapter position from the view hierarchy, but that would mean reaching for RecyclerView types this file does not touch. The listeners also only hand over the captured values, and their classes live elsewhere and stay unchanged.

With the new lines, the first example goes like this. After deleting `a`, the data is `[b, c, ADD]` and every row is rebound, so `b` now captures position 0. Tapping it resolves index 0 and leaves `[c, ADD]` against `[uc]`. Even if a stale position 1 did arrive, `mDatas.get(1)` is `c`, not `b`, so the search finds `b` at 0 and the result is the same. A second tap on a row whose photo is already gone resolves -1 and does nothing. The present code in that case still calls `photoUrls.remove(position)` and drops an unrelated URL.

For preview, `openPreview` now returns without launching when `photoUrls` is empty, when the position is outside the photo rows, or when the position is at or past the end of `photoUrls`. In the second example, tapping `b` at position 1 with `photoUrls` `[ua]` opens nothing, instead of a preview whose start position is outside its list. In range, nothing changes: the list is still cleared, rebuilt from every `photoUrls` entry with the tapped view's bounds, and launched with the same extras and flags. This new refusal is the one visible behaviour change, and the task states it.

A few comments have to follow the code. The class comment says delete removes by URL from both lists, and that is no longer true. The constructor comment says delete reads `photoUrls` rather than `mDatas`, and delete now resolves its index in `mDatas`. The `convertView` note should say that captured positions are re-checked and refreshed on every delete. The comment on the preview extra should point at the guard rather than only warning about order.

Callers keep the same entry points. The constructor signature is unchanged, `openPreview` and `onDeletePhotoClick` keep their static signatures, and the listener classes that call them compile as before. One change a delete-listener owner might notice is ordering. The full redraw now happens before `ToInstallFragment.onPhotoDeleted` runs, as the notification from `remove` probably did before.

A test should pin down several cases. Deleting the first of three photos and then the old second row, with the stale position still passed, must leave the data and `photoUrls` paired as `[c]` and `[uc]`. Two rows with the same path must lose the tapped row and its own URL. A repeated delete of an already removed photo must change neither list. A preview tap on a row without a URL must start no activity. With six photos plus the add entry, deleting one must bring the add cell back.

@@ -2,8 +2,9 @@
  * Backs a grid of uploaded photo URLs with an optional trailing add-photo cell, and handles
  * preview, add and delete clicks. Binding attaches listener objects that carry this adapter as
  * target, and the static methods here act on that target. Preview builds its launch list from the
- * separate photoUrls list. Delete removes the URL from both the adapter data and photoUrls, then
- * tells the delete listener's fragment.
+ * separate photoUrls list and opens only for a row that has an entry there. Delete finds the row
+ * the tapped photo occupies now, removes that index from both the adapter data and photoUrls,
+ * rebinds every row, then tells the delete listener's fragment.
  */
 package com.garretro.hm.hmyouzhu.adapter;
 
@@ -44,6 +45,11 @@
      * Set only by hideDeleteButtons; nothing here turns it back off.
      */
     private boolean deleteHidden = false;
+    /**
+     * True when the constructor got a second layout id, in which case the last entry of the
+     * adapter data is the add button and not a photo.
+     */
+    private final boolean hasAddEntry;
 
     /**
      * At least one layout id is required, and layoutId[0] is the photo cell. A second id, when
@@ -78,9 +84,10 @@
                 }
             });
         }
-        // photoUrls is kept apart from the adapter data. Preview and delete read this list, not
-        // mDatas.
+        // photoUrls is kept apart from the adapter data and lines up with it by index. Preview
+        // reads this list; delete trims it at the index the photo has in mDatas.
         this.photoUrls = photoUrls;
+        this.hasAddEntry = layoutId.length > 1;
     }
 
     public static void onAddPhotoClick(SelectPhotoAdapter target, View v) {
@@ -96,7 +103,8 @@
         if (deleteHidden) holder.getView(R.id.iv_delete_photo).setVisibility(View.GONE);
         else holder.getView(R.id.iv_delete_photo).setVisibility(View.VISIBLE);
         // Both click listeners capture the URL and position of this bind along with an action
-        // code.
+        // code. Delete re-checks the position against the current data, and every delete
+        // rebinds all rows so the captured positions stay current.
         holder.setOnClickListener(R.id.iv_delete_photo, new CertificateClickListener(this, item, position, CODE_DELETE_PHOTO));
         holder.setOnClickListener(R.id.iv_upload_photo, new GoodsPhotoClickListener(this, position, CODE_PREVIEW_PHOTO));
     }
@@ -116,6 +124,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of photo rows, that is the adapter data without the trailing add entry.
+     */
+    private int photoCount() {
+        int size = mDatas.size();
+        if (hasAddEntry && size > 0) size--;
+        return size;
+    }
+
+    /**
+     * Finds the row that shows photoUrl right now. The position captured at bind time is used
+     * when it still holds that entry; otherwise the photo rows are searched by value. Returns -1
+     * when the photo is no longer in the list. The add entry is never matched.
+     */
+    private int indexOfPhoto(String photoUrl, int position) {
+        int count = photoCount();
+        if (position >= 0 && position < count && sameEntry(mDatas.get(position), photoUrl)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (sameEntry(mDatas.get(i), photoUrl)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameEntry(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setDeletePhotoListener(OnDeletePhotoListener deletePhotoListener) {
         this.deletePhotoListener = deletePhotoListener;
     }
@@ -124,6 +161,13 @@
      * 图片预览
      */
     public static void openPreview(SelectPhotoAdapter target, int position, View v) {
+        // The tapped row indexes photoUrls directly. A row outside the photo rows, or one past
+        // the end of photoUrls (a photo that has no URL yet), has nothing to show, so no preview
+        // starts.
+        if (ListUtils.isEmpty(target.photoUrls) || position < 0
+                || position >= target.photoCount() || position >= target.photoUrls.size()) {
+            return;
+        }
         // Cleared first so that repeated previews don't add to the entries left from the previous
         // launch.
         target.viewInfoList.clear();
@@ -142,8 +186,9 @@
         // NEW_TASK lets startActivity work when mContext is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putParcelableArrayListExtra("PhotoUrlList", target.viewInfoList);
-        // The extra carries the tapped adapter position alongside a list built from photoUrls, so
-        // the two line up only while both lists keep the same order.
+        // The extra carries the tapped adapter position alongside a list built from photoUrls.
+        // The check at the top keeps it inside that list; the two still line up only while both
+        // lists keep the same order.
         intent.putExtra("position", position);
         target.mContext.startActivity(intent);
     }
@@ -156,11 +201,21 @@
     }
 
     public static void onDeletePhotoClick(SelectPhotoAdapter target, String photoUrl, int position, View v) {
-        // The adapter data is matched by value, while photoUrls below is trimmed by index. A
-        // position past the end of photoUrls leaves it unchanged and skips the listener.
-        target.remove(photoUrl);
-        if (!ListUtils.isEmpty(target.photoUrls) && position < target.photoUrls.size()) {
-            target.photoUrls.remove(position);
+        // The position was captured when the row was bound, so it is checked against the current
+        // data before use. Both lists are trimmed at the same resolved index, which keeps
+        // photoUrls in step with the rows even after earlier deletes or when two rows show the
+        // same path. A photo that is already gone resolves to -1 and nothing changes.
+        int index = target.indexOfPhoto(photoUrl, position);
+        if (index < 0) {
+            return;
+        }
+        target.mDatas.remove(index);
+        // Rebinds every row, so the remaining rows capture their new positions and the add cell
+        // re-evaluates whether another photo may be added.
+        target.notifyDataSetChanged();
+        // An index past the end of photoUrls leaves it unchanged and skips the listener.
+        if (!ListUtils.isEmpty(target.photoUrls) && index < target.photoUrls.size()) {
+            target.photoUrls.remove(index);
             if (target.deletePhotoListener != null) {
                 // The listener must be an OrderListClickHandler whose target is a
                 // ToInstallFragment. Any other type throws ClassCastException here.
